An `ELKGmsEntity` can be used for several log calls, but all of them write into the same payload. If a coded `error` is followed by `info`, the info record still carries the old error code and message, and `body` or sdk fields leak the same way. Such records mislead anyone reading the logs.

Each submitted record should hold only its own values. Values set beforehand, through `extObj` or on `tcpExtObj`, must still reach the next record, but only that one. A submitted payload is finished, so later in-place changes to it do not carry over. Log levels, business types and the JSON layout stay unchanged.

The payload lives in `tcpExtObj`, which is created once with the entity and then written by every logging method. Each method sets only the fields it knows about. `send` writes `tradeClass`, `serverTime`, `contextId`, `traceId`, `allTime`, `head` and `params`, and its own comment admits that `errorCode`, `errorMsg`, `body` and the sdk fields stay from earlier calls. Nothing ever clears the object, so a second record from the same entity is a mixture of two events.

Take an entity that first calls `error` with `tradeClass` "pay", `errorCode` 12 and `errorMsg` "timeout", and then calls `info` with `tradeClass` "query" and an `allTime` of 35. Today the second record has level I, "query" and 35, but also 12 and "timeout", because `send` never touches those two fields. With the new behaviour, `info` writes into a new `GmsExtObj`, so the second record has "query" and 35, while the error fields hold whatever a new `GmsExtObj` starts with.

The leak also runs the other way. The coded `error` overload writes only `tradeClass`, `errorCode`, `errorMsg` and `params`, so after a timed call it reports the previous request's `traceId` and `allTime` next to the new error code. That is arguably worse, because the stale trace looks like a genuine link between the error and a request.

The obvious remedy is to create a `GmsExtObj` at the start of every method, but that breaks preparation. `extObj` copies values in and submits nothing, so its only purpose is to fill the payload ahead of something else. `send` has no `body` argument, which means that a `body` supplied through `extObj` reaches an info record only because the payload survives until the call. `tcpExtObj` is also a public `var`, so a caller may set fields on it before logging. Those values have to remain on the first record.

Clearing fields by hand inside each method has the same problem, and it also needs to know the right empty value for every field. I do not want to guess whether `errorCode` should be null or zero. A new `GmsExtObj()` already carries the defaults that a new entity starts with, so replacing the object is both shorter and more reliable.

A third option is to replace `tcpExtObj` immediately after handing the record over. That is risky, because `ELKLogManager` receives the entity itself and not a string. If it serialises the entity later, it would find an empty payload. I would have to check that class to know, so I prefer a solution that leaves the submitted payload in place until the entity is used again.

The distinction that matters is therefore whether the current payload has already been submitted. I remember the last submitted object in `submittedExtObj` and compare it with `tcpExtObj` by identity. If they are the same object, `openExtObj` installs a new one; otherwise it returns the current payload with its prepared values. An identity check is better than a boolean here, because a caller who assigns a new object to `tcpExtObj` after a submission gets that object used, without any custom setter.

The new field needs care, because the entity's properties carry Gson annotations. An ordinary private property has a backing field, which Gson would write into the JSON as an additional copy of the payload. Marking it `@Transient` keeps it out under Gson's default rules, so the record keeps its `extObj` and `extType` keys and gains nothing. The manager's Gson configuration is probably the default in this respect, but that is worth confirming.

Submission also gets one place, `submitExtObj`, which marks the payload and then calls the manager. `sdkInfo` goes through `addELKLogIgnoreLevel` while the other methods use `addELKLog`, and that difference has to survive, so the helper takes an `ignoreLevel` argument that only `sdkInfo` sets. The mark is set before the manager is called, so a payload counts as used from the moment it is handed over. The early return in `sdkInfo` comes before the payload is opened, so a dropped log neither consumes nor clears prepared values.

Since `send` now opens the payload, I also let it set the level, which gives `info`, `warning` and the timed `error` a single call each. The order stays the same: level first, then the fields, then the business type, then submission. The coded `error` and `sdkInfo` still do not reset the business type, because that is a separate behaviour and not part of this problem.

`extObj` has to open the payload as well. If it is called after a submission, it must not copy into the finished record. With `body` "{}" supplied through `extObj`, the next `info` record has "{}" both today and afterwards. A second `info` on the same entity still has "{}" today, whereas afterwards it has the default `body`. A null argument still returns before anything is touched. Passing the entity's own submitted `tcpExtObj` also works, because the parameter keeps the old object while the copy goes into the new one.

One case does change for callers: setting a field in place on `tcpExtObj` after a submission no longer affects the next record, because that object is already finished. I cannot tell such a write from a leftover value, so the comment on `tcpExtObj` names the two ways that work, namely `extObj` and assigning a new object. A coded error that needs timing values can get them through `extObj` first, and I say so on that overload.

Existing callers should see no difference. `LogHelper` constructs a new entity for each `sdkInfo` call, and `GmsRequestTransfer` constructs one for its `error` call and another on which it calls `info`. The first submission of an entity never replaces the payload, since `submittedExtObj` is still null at that point, and no public signature changes. What remains shared is the entity itself, including its level. If the manager holds entities by reference for a while, reusing one is still unsafe, exactly as it is now.

Tests should pin down the sequences rather than single calls. A coded `error` followed by `info` must leave no error code or message, and a timed call followed by a coded `error` must leave no `traceId` or `allTime`. `extObj` with a `body` followed by two `info` calls must show that `body` on the first record only. A new payload assigned between two calls must be the one that is used. Finally, serialising an entity after a submission should show `extObj` once and no key named `submittedExtObj`.

@@ -1,10 +1,10 @@
 /*
  * Builds a GMS_SDK log record whose payload is the "extObj" field, tagged with extType "GMS", and
- * hands it to ELKLogManager. info, warning and the first error overload set the level and then go
- * through send, which writes the trade fields into tcpExtObj and submits. The second error
- * overload and sdkInfo fill their own fields and submit directly, while extObj only copies another
- * payload in and submits nothing. All calls share one mutable tcpExtObj, so a field a call does
- * not touch keeps whatever an earlier call left there.
+ * hands it to ELKLogManager. info, warning and the first error overload go through send, which
+ * sets the level and writes the trade fields. The second error overload and sdkInfo fill their own
+ * fields, while extObj only copies another payload in and submits nothing. One entity can log
+ * several records: the first of these calls after a submission starts a new payload, so no field
+ * of the submitted record reaches the next one.
  */
 package com.landevex.elk.newelk.entity
 
@@ -25,8 +25,20 @@
     ELKEnum.ELKLogType.I.type
 ) {
 
+    /**
+     * Payload of the record being prepared. After a submission it stays in place until the next
+     * call starts a new one, so changing its fields then has no effect on the next record; call
+     * extObj or assign a new object to prepare that record.
+     */
     @SerializedName("extObj")
     var tcpExtObj: GmsExtObj = GmsExtObj()
+
+    /**
+     * The payload this class last handed to ELKLogManager, null before the first submission.
+     * Transient, so that Gson leaves it out of the record.
+     */
+    @Transient
+    private var submittedExtObj: GmsExtObj? = null
 
     @SerializedName("extType")
     var extType = "GMS"
@@ -46,7 +58,36 @@
         return json.toString()
     }
 
+    /**
+     * Returns the payload to fill for the next record. A payload that was already submitted is
+     * replaced by a new one; a payload that was only prepared is kept with its values.
+     */
+    private fun openExtObj(): GmsExtObj {
+        if (tcpExtObj === submittedExtObj) {
+            tcpExtObj = GmsExtObj()
+        }
+        return tcpExtObj
+    }
+
+    /**
+     * Marks the current payload as used and hands the record over.
+     *
+     * @param ignoreLevel true to submit through addELKLogIgnoreLevel instead of addELKLog
+     */
+    private fun submitExtObj(ignoreLevel: Boolean = false) {
+        submittedExtObj = tcpExtObj
+        if (ignoreLevel) {
+            ELKLogManager.addELKLogIgnoreLevel(this)
+        } else {
+            ELKLogManager.addELKLog(this)
+        }
+    }
+
+    /**
+     * Sets the level, fills the trade fields and submits the record.
+     */
     private fun send(
+        type: ELKEnum.ELKLogType,
         tradeClass: String,
         serverTime: Long?,
         contextId: String?,
@@ -55,19 +96,21 @@
         params: String?,
         head: String?
     ) {
-        // Only these seven fields are written, so errorCode, errorMsg, body and the sdk fields set
-        // by earlier calls stay on the record.
-        tcpExtObj.tradeClass = tradeClass
-        tcpExtObj.serverTime = serverTime
-        tcpExtObj.contextId = contextId
-        tcpExtObj.traceId = traceId
-        tcpExtObj.allTime = allTime
-        tcpExtObj.head = head
-        tcpExtObj.params = params
+        logType(type)
+        // Only these seven fields are written, so a body prepared for this record stays on it.
+        openExtObj().apply {
+            this.tradeClass = tradeClass
+            this.serverTime = serverTime
+            this.contextId = contextId
+            this.traceId = traceId
+            this.allTime = allTime
+            this.head = head
+            this.params = params
+        }
         // Sets the business type back to GMS_SDK before submitting, even if it was changed after
         // construction.
         businessType(ELKEnum.ELKBusinessType.GMS_SDK)
-        ELKLogManager.addELKLog(this)
+        submitExtObj()
     }
 
     /**
@@ -82,28 +125,29 @@
         params: String = "",
         head: String? = ""
     ) {
-        logType(ELKEnum.ELKLogType.E)
-        send(tradeClass, serverTime, contextId, traceId, allTime, params, head)
-    }
-
-
-    /**
-     * A null argument does nothing; only trade, timing, head, body and params are copied, not
-     * error or sdk fields.
+        send(ELKEnum.ELKLogType.E, tradeClass, serverTime, contextId, traceId, allTime, params, head)
+    }
+
+
+    /**
+     * Prepares the next record without submitting it. The copied values go into that record only,
+     * and the log call that follows may overwrite some of them. A null argument does nothing; only
+     * trade, timing, head, body and params are copied, not error or sdk fields.
      */
     fun extObj(extObj: GmsExtObj? = null) {
         if (extObj == null) {
             return
         }
-        tcpExtObj.tradeClass = extObj.tradeClass
-        tcpExtObj.serverTime = extObj.serverTime
-        tcpExtObj.contextId = extObj.contextId
-        tcpExtObj.traceId = extObj.traceId
-        tcpExtObj.allTime = extObj.allTime
-        tcpExtObj.head = extObj.head
-        tcpExtObj.body = extObj.body
-        tcpExtObj.params = extObj.params
-
+        openExtObj().apply {
+            this.tradeClass = extObj.tradeClass
+            this.serverTime = extObj.serverTime
+            this.contextId = extObj.contextId
+            this.traceId = extObj.traceId
+            this.allTime = extObj.allTime
+            this.head = extObj.head
+            this.body = extObj.body
+            this.params = extObj.params
+        }
     }
 
     /**
@@ -118,8 +162,7 @@
         params: String = "",
         head: String? = ""
     ) {
-        logType(ELKEnum.ELKLogType.I)
-        send(tradeClass, serverTime, contextId, traceId, allTime, params, head)
+        send(ELKEnum.ELKLogType.I, tradeClass, serverTime, contextId, traceId, allTime, params, head)
     }
 
 
@@ -139,17 +182,17 @@
             return
         }
         logType(type)
-        tcpExtObj.apply {
+        openExtObj().apply {
             sdkTag = tag
             sdkMsg = msg
             sdkDesc = desc
-            // A null map leaves any earlier sdkInfo value on the record.
+            // A null map leaves an sdkInfo value that was prepared for this record.
             if (info != null) {
                 sdkInfo = getInfoFromMap(info)
             }
         }
-        // Submits through addELKLogIgnoreLevel, not the addELKLog call used by the other methods.
-        ELKLogManager.addELKLogIgnoreLevel(this)
+        // Only sdk logs ignore the level; the other methods submit through addELKLog.
+        submitExtObj(ignoreLevel = true)
     }
 
     fun warning(
@@ -161,24 +204,23 @@
         params: String = "",
         head: String? = ""
     ) {
-        logType(ELKEnum.ELKLogType.W)
-        send(tradeClass, serverTime, contextId, traceId, allTime, params, head)
-
-    }
-
-    /**
-     * Records an error code and message without timing fields and submits without resetting the
-     * business type.
+        send(ELKEnum.ELKLogType.W, tradeClass, serverTime, contextId, traceId, allTime, params, head)
+
+    }
+
+    /**
+     * Records an error code and message and submits without resetting the business type. Timing,
+     * head and body are not written here; call extObj first if the record needs them.
      */
     fun error(tradeClass: String, errorCode: Int, errorMsg: String?, params: String = "") {
         logType(ELKEnum.ELKLogType.E)
-        tcpExtObj.apply {
+        openExtObj().apply {
             this.tradeClass = tradeClass
             this.errorCode = errorCode
             this.errorMsg = errorMsg
             this.params = params
         }
-        ELKLogManager.addELKLog(this)
+        submitExtObj()
     }
 
 
